In the recipient picker there is no way to pin a person's selection. Today any tap on a person flips their checked state. Any change to their group's checked state also overwrites it. So a recipient who must always be included, or one who must never be picked, can be toggled like everyone else. We need a way to lock a person's checked state so that it survives both taps and group-wide select or clear actions. Code must still be able to set the state directly, and unlocked people must behave exactly as they do now.

The class keeps its checked flag in step with a Group through Observable. changeChecked flips checked, marks the object changed and notifies its observers, which in practice is the owning group. update does the reverse: when a Group notifies, the child copies the group's isChecked value. setChecked assigns the flag quietly, with no notification. Nothing in this state machine lets a single person opt out. Every tap goes through changeChecked, and every group-wide toggle goes through update. That is the gap: a person whose selection must be fixed (a mandatory recipient, or someone who must stay unselected) is at the mercy of both paths.

I want a per-child lock. While it is set, changeChecked returns at once without flipping and without calling setChanged or notifyObservers. update also returns before it reads the group's state. The flag itself is a plain boolean with isLocked and setLocked accessors. Setting the lock notifies nobody, because locking does not change checked, so the group has nothing to recalculate.

I name it locked rather than something like checkable with a default of true, and the reason is serialization. Child is Serializable and its first non-serializable superclass is Observable. On deserialization Child's field initializers do not run, so a new field gets the JVM default. With locked, that default of false means "behaves as today", so data written before this field existed still loads as unlocked children. serialVersionUID stays 1L, and a field that is missing from an older stream is simply left at its default, so the stream stays compatible. An inverted flag initialised to true would silently freeze every such child.

I considered making setChecked honour the lock too, but I keep it unrestricted. Callers already use setChecked(false) while they build children from server data, and code that applies a lock needs some way to put the child into the state it should be locked in. So the rule is this: user-driven and group-driven changes respect the lock, and explicit programmatic assignment does not. The comment on setChecked currently only contrasts it with changeChecked on notification. I extend it to say that it also bypasses the lock, so the comment stays true.

The early return in changeChecked sits before the flip, so a locked tap has no side effects at all. It does not notify the group, which also means the group will not re-evaluate because of that tap. That is correct, since nothing changed. In update I put the lock check ahead of the instanceof Group test. Non-Group notifications were already ignored, so the order does not matter for them. The existing comment there stays accurate, and I add one line about the lock.

Some examples. Take an unlocked child with checked false: changeChecked makes it true and the group is notified. That is the same before and after. Now lock that child while checked is false and call changeChecked. Today it would become true and notify. With the lock it stays false, and no observer hears anything. Next, a group that notifies with isChecked true. An unlocked member becomes true as before. A locked member stays false, or stays true if it was locked while checked.

One consequence lies outside this class. Group probably decides its own checked state from its members after a child notifies. A locked unchecked member could keep the group from ever reading as fully selected. That logic still has to be checked, but the behaviour is reasonable: a group containing a person who must not be selected is genuinely not fully selected. equals and hashCode remain guid-only. The lock is presentation state, so two instances with the same guid still compare equal, and the de-duplication of selected receivers is unaffected. Callers that never touch the lock see no difference.

A test should pin down the following. A fresh Child is unlocked, and changeChecked flips and notifies exactly as before. After setLocked(true), changeChecked leaves checked unchanged and a registered observer's update is not called. A Group notification leaves a locked child's checked value alone, in both directions. setChecked still changes a locked child. Unlocking restores normal toggling.

@@ -29,6 +29,8 @@
 	private int isInstall;// 是否安装客户端
 	private int isOnline;// 是否在线
 	private boolean checked;
+	// When locked, checked no longer follows taps (changeChecked) or the group (update)
+	private boolean locked;
 
 	public Child() {
 		super();
@@ -44,8 +46,12 @@
 
 	/**
 	 * 切换勾选状态并通知观察者（所在组）
+	 * A locked child keeps its state: nothing flips and no observer is notified.
 	 */
 	public void changeChecked() {
+		if (locked) {
+			return;
+		}
 		checked = !checked;
 		// Without setChanged, notifyObservers would do nothing, because Observable only notifies
 		// after a change is marked.
@@ -59,6 +65,10 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		// Notifications from any other Observable type are ignored, and checked keeps its value.
+		// A locked child also ignores its group, so checking or clearing the group leaves it as is.
+		if (locked) {
+			return;
+		}
 		if (observable instanceof Group) {
 			checked = ((Group) observable).isChecked();
 		}
@@ -70,10 +80,22 @@
 
 	/**
 	 * Unlike changeChecked, this setter notifies nobody, so the group's checked state is not
-	 * recalculated.
+	 * recalculated. It also ignores the lock, so code can still set the state of a locked child.
 	 */
 	public void setChecked(boolean checked) {
 		this.checked = checked;
+	}
+
+	public boolean isLocked() {
+		return locked;
+	}
+
+	/**
+	 * Locks or unlocks the checked state. While locked, changeChecked and group notifications
+	 * leave checked unchanged; setChecked still works. Locking itself notifies nobody.
+	 */
+	public void setLocked(boolean locked) {
+		this.locked = locked;
 	}
 
 	public String getGroupGuid() {
